Tapping the phone contact on the survey result screen opens the dialer with only the main number, even when the contact has an extension. The screen shows "Ext: 12", but the user has to remember it and key it in by hand once the call connects. When an extension is present, the dialer should receive it too, so the user can reach the right person without retyping it.

Today `realizarLlamada` picks the phone from `projectSurvey` and lets a set `quotationSurvey` override it. It then builds the dial URI as "tel:" plus that phone alone. The comment above it says plainly that the extension is left out. The same contact object exposes `getExtension()`, and `obtenerTelefono` already reads it to build the display text. So the user sees "Tel: 5551234 Ext: 12" on the tel wrapper, but a tap dials only 5551234. The information is there and is simply dropped on the way to the intent.

The dialer accepts a comma in a tel number as a pause. Digits after it are sent as tones once the call connects, which is exactly how extensions are usually reached. I append the extension after such a pause character. I keep that character in a private constant with a short comment, so the odd-looking "," has a name and explains itself. I do not reuse `obtenerTelefono`, because it returns display text with the "Tel: " and " Ext: " labels, and those would corrupt the URI. I also keep the existing precedence in `realizarLlamada`, where the quotation wins when set. It differs from the other lookups, but only one survey is ever passed through `newInstance`, and changing it is not part of this need. The extension is read from whichever contact supplies the phone, so the two can never come from different sources.

The extension is attached only when both the phone and the extension are non-empty. A bare extension with no number would be meaningless. When the phone is null, the URI must stay exactly as it is today ("tel:null") rather than change shape, since this task is not about that path. With an empty extension the URI is identical to the current one. `ACTION_DIAL` still only fills in the dialer without placing the call, so the user can still see and edit the full string, pause included. The analytics call and the `resolveActivity` check stay untouched. I must fix the comment at the top of the method, because it would otherwise claim the extension is left out.

For example, take a project contact with phone 5551234 and extension 12. Today the dial URI is "tel:5551234". With the change it becomes "tel:5551234,12", and the dialer shows the number followed by a pause and 12. A quotation contact with phone 5559876 and an empty extension gives "tel:5559876" both before and after.

A test should build the intent for a contact with and without an extension and check the data URI. It should also cover the quotation-overrides-project case, confirming that the extension comes from the quotation contact too.

@@ -62,6 +62,11 @@
      * Milliseconds that must pass after an accepted click before onClick reacts again.
      */
     public static final int MIN_TIME_CLICK = 1000;
+    /**
+     * Placed between the phone and its extension in the dial URI; the dialer reads it as a pause
+     * and sends the extension digits once the call connects.
+     */
+    private static final String DIAL_PAUSE = ",";
 
     /**
      * Set by casting the host in onCreateView, so the fragment must be hosted by AskForHelp.
@@ -400,14 +405,23 @@
     }
 
     public void realizarLlamada() {
-        // Unlike the other lookups, a set quotationSurvey overrides the project phone, and the
-        // extension is left out of the dial URI.
+        // Unlike the other lookups, a set quotationSurvey overrides the project phone. A non-empty
+        // extension from the same contact follows the number after a pause in the dial URI.
         String telefono = null;
-        if (projectSurvey != null)
+        String extension = null;
+        if (projectSurvey != null) {
             telefono = projectSurvey.getProjectInfo().getProjectContact().getPhone();
-        if (quotationSurvey != null)
+            extension = projectSurvey.getProjectInfo().getProjectContact().getExtension();
+        }
+        if (quotationSurvey != null) {
             telefono = quotationSurvey.getQuotationInfo().getQuotationContact().getPhone();
-        Uri number = Uri.parse("tel:" + telefono);
+            extension = quotationSurvey.getQuotationInfo().getQuotationContact().getExtension();
+        }
+        String marcado = telefono;
+        if (!TextUtils.isEmpty(telefono) && !TextUtils.isEmpty(extension)) {
+            marcado = telefono + DIAL_PAUSE + extension;
+        }
+        Uri number = Uri.parse("tel:" + marcado);
 
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
